Scrolling the statements list to the bottom can lose transactions. If loading the next page fails, the following stop at the bottom asks for the page after it, so the failed page never appears. Stopping at the bottom before the first page has answered also throws the paging off. Each page should appear once and in order, and a failed page should be requested again.

The scroll listener raises pageNumber on every idle stop at the bottom and only then compares it with pagesCount. The counter therefore records how often the user has stopped, not which pages have been received. The onSuccess callback in getStatements passes the response to setTransactions without saying which page it answers, so anything downstream that looks at pageNumber sees its value at arrival time, not the value that was sent.

Take pagesCount 3 with page 1 on screen and pageNumber at 1. A stop raises it to 2 and requests page 2; if that request fails, the next stop raises it to 3 and requests page 3, and page 2 is lost. The other case is a stop while pagesCount is still 0: the counter goes from 1 to 2, 2 <= 0 is false and nothing is sent, but the page 1 response then arrives with pageNumber at 2. setTransactions probably treats it as a later page, which would keep rows from the previous filter or update an adapter that does not exist yet.

I want pageNumber to mean what its comment already says, the page to request next, and to move only when that page has been answered. The listener then just checks pageNumber <= pagesCount and requests. In the first example pageNumber is 2 once page 1 has been applied, a failed request leaves it at 2, and the next stop requests page 2 again. In the second, 1 <= 0 is false, the counter stays at 1, and the response is handled as page 1. Merely guarding the increment with pagesCount would cure the second case but still skip a failed page. Undoing the increment on failure would need every failure path to be caught, whereas advancing on success needs none.

Since the counter no longer moves at request time, two stops during one slow request both ask for page 2. I capture the page when the request is made and drop a response whose page is no longer the expected one, so the second copy arrives when pageNumber is 3 and is ignored. The cost is an occasional redundant request. Page 1 has to be exempt from that check: if the filter changes while an earlier first page is pending, two page 1 responses arrive, and the later one must still replace the earlier. For the same reason I set pageNumber back to the captured page before calling setTransactions and raise it afterwards, so that code keeps seeing the number of the page it is applying. A late page 2 from before a filter change is dropped while pageNumber is 1.

Tests should pin down that a failed page 2 is requested again, that a stop with pagesCount 0 leaves the first response handled as page 1, that a duplicate page 2 response adds its rows once, and that stops after the last page send nothing. A failed first page is still not retried by scrolling while pagesCount is 0, and I leave that alone. The comments on the field and in the listener describe the old counting, so they have to change too.

@@ -67,8 +67,8 @@
     // 1 - account, 2 - card, 4/5 - loan or credit card history, 6 - deposit
     private int statementType = 2;
     /**
-     * One-based page to request next; reset to 1 by a filter change and raised by one on each stop
-     * at the bottom of the list.
+     * One-based page to request next; reset to 1 by a filter change and raised by one only after
+     * the response for that page has been applied.
      */
     private int pageNumber = 1;
     /**
@@ -108,10 +108,9 @@
                 // canScrollVertically(1) returning false means the list is at its bottom; checking
                 // only on SCROLL_STATE_IDLE fires once per stop rather than on every scroll frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The page is raised even when none is left: with pagesCount 3, a stop on page
-                    // 3 sets pageNumber to 4 and sends nothing, and each later stop keeps raising
-                    // it.
-                    pageNumber++;
+                    // pageNumber already names the next page and is not touched here, so a page
+                    // whose request failed is asked for again, and a stop while pagesCount is 0
+                    // or after the last page sends nothing.
                     if (pageNumber <= pagesCount) getStatements();
                 }
             }
@@ -246,10 +245,20 @@
             // on screen.
             downloadBottomSheetHelper.getFilterData().setDateFrom(bottomSheetHelper.getFilterData().getDateFrom());
             downloadBottomSheetHelper.getFilterData().setDateTo(bottomSheetHelper.getFilterData().getDateTo());
+            final int requestedPage = pageNumber;
             handleRequestFor(getRequestByStatementType(), new DMBaseIRequestListener<MainTransaction>() {
                 @Override
                 public void onSuccess(MainTransaction mainTransaction) {
+                    // Drops a repeated answer for a page already added and a late page from before
+                    // a filter change. Page 1 is always taken, since it starts the list afresh.
+                    if (requestedPage != 1 && requestedPage != pageNumber) {
+                        return;
+                    }
+                    // setTransactions reads pageNumber as the page being applied, so it is raised
+                    // only afterwards.
+                    pageNumber = requestedPage;
                     setTransactions(mainTransaction);
+                    pageNumber++;
                 }
             });
         }
